The cash-out tests only ever fill both Alipay fields with the same valid account, so nothing guards the screen against bad account input. A mismatched second entry or blank fields could still withdraw diamonds or bind an account. The amount checks also miss the boundaries: a zero amount, a first withdrawal that meets the minimum but exceeds a small balance, and withdrawing exactly the whole balance. I want these cases covered. Refused attempts must leave the balance untouched and the screen open. A missing toast must fail the test instead of slipping through.

The tests drive the cash-out screen against the stub server through three helpers. `woman` credits gift diamonds and certifies the user with no Alipay account. `open` waits for the "余额…钻石" hint and then types "zhangsan@example.com" into both `et_ali_pay_account` and `et_ali_pay_account_again`. `confirm` types an amount, resets toasts, turns the looper, taps `tv_confirm_cash_out`, waits for a toast and returns its text. Every test so far goes through `open` with the same account in both fields. So the account input the screen asks the user for, typed twice precisely so the two can be compared, is never exercised in its wrong forms.

That gap matters more than it seems. `woman` binds nothing, so the first successful confirm also binds the typed account. That is the comment on `woman`, and the first test relies on it. If the client let a mismatched or blank pair through, the user could lose diamonds to an account they never meant. Or the binding could end up with a half-typed value. The tests should pin down that such a confirm is refused, that `assetDiamond` stays as seeded, and that the screen does not finish.

The first thing in the way is the shape of `open`. It hard-codes the account, so I give it a sibling that takes the two field values. The existing `open(long balance)` then delegates with "zhangsan@example.com" twice. The three existing tests keep calling it unchanged and get exactly what they get today: the same hint wait and the same typed text. Typing the fields inside `open`, after the hint wait, also keeps the new cases honest. They fail on the account input and not because the account data had not loaded yet.

The second thing is `confirm`. Today it ignores the result of `Wait.until` and returns whatever `getTextOfLatestToast` gives, which can be null. The comment explains why that was acceptable: every caller compares with an exact expected text, and `assertEquals` against null fails. For the account cases I do not want to pin an exact refusal wording. The text of the client's mismatch or empty-account message is not something these tests have ever stated, and guessing it would make the tests brittle. So those cases assert that the answer is not the success text. But `assertNotEquals("提现成功，将在3-5个工作日内到账", null)` passes. A confirm that silently did nothing, or that withdrew without a toast, would then look like a refusal. So `confirm` asserts the wait itself, and a missing toast fails at that point. The comment that says null fails the caller's comparison becomes false, so I rewrite it to say why the wait is asserted now. No existing caller loses anything: each of them expects a toast, and a missing one fails just as it did before, only earlier.

I considered leaving `confirm` alone and adding `assertNotNull` in each new test. That spreads the same guard over many call sites and still leaves the helper's contract loose. Tightening the helper once is cleaner. It also makes the file header true, so I adjust the header to say `confirm` fails when no toast answers. The header also gains a mention of the account input checks and the typed-as-given fields.

The mismatch case types "zhangsan@example.com" and "zhangsan@example" and confirms 600 against a 2000 balance. Today no test does this at all. Under the new test the toast must not be the success text, `assetDiamond` must still read "2000", and `isFinishing` must be false. The same screen then corrects the second field to match and confirms 600 again. That must give the success toast, leave "1400" and finish the screen. This second half shows the refusal did not bind the mistyped value or lock the form. It is the first confirm that actually succeeds that binds the account. The check probably lives in the activity itself rather than the server, since the server only needs one account. The test does not care which side refuses.

The blank case opens with both fields empty and confirms 600. It expects a non-success toast, "2000" and an open screen. I also retype both fields as two spaces and confirm again. Whitespace is probably what a user leaves behind after clearing a field on a phone keyboard. An account of spaces must not count as bound. Whether the screen trims or the server rejects is again not the test's concern. The outcome is what gets pinned.

For the amounts, `withdrawRules` already covers empty, 300, 700, 600 and, on the second screen, 600 and 2400. Zero is the obvious missing input. It is a valid number the amount field accepts, and it must not be treated as "nothing to check". It sits below the 600 first-withdrawal minimum, so I expect the same "首次提现至少需要600钻石" the 300 case gets. The comment above that check becomes "0 and 300 are below the 600 first-withdrawal minimum".

The refusals in `withdrawRules` also never check that the screen stays open. The first test shows that a success closes the screen. A refusal that closed it would leave the user with no way to correct the amount. So after the first batch of refusals, next to the existing "2000" balance check, I assert `isFinishing` is false. I add the same assertion after the "余额不足" refusal at the end. This is sharpening only; no existing assertion loosens.

Two boundary tests cover the balance check from both sides. In the first, a woman holding 500 asks for 600 on her first withdrawal. 600 meets the first-withdrawal minimum, and 600 is one whole step, so the only rule it breaks is the balance. The answer must be "余额不足", with "500" left and the screen open. The existing 2400-of-1400 case reaches "余额不足" only on a second withdrawal, so this also checks that the balance rule applies on the first withdrawal too. The minimum is not the only rule in force there.

In the second, a woman holding 1200 asks for exactly 1200. That is twice the 600 step and at least the 600 first minimum, and it equals the balance. It must succeed and leave "0". This catches a strict-inequality slip in the balance rule that refuses an amount equal to the balance. It also shows an account can be emptied completely. The first test withdraws 1200 of 1300, which never touches that edge. As in the first test, I also assert that the screen finishes.

I keep to what the file already calls. That is `Robolectric.buildActivity`, `findViewById` with the existing ids, `ShadowToast`, `Wait.until`, `Account.turn` through `confirm`, and `me.get("assetDiamond")`. The only new import is `assertNotEquals` from the same `org.junit.Assert` the other asserts come from. I keep the success text literal as the existing tests write it rather than pulling it into a constant. Doing so would rewrite assertions the task does not touch.

Two worked values sum it up. With `woman(500)` and `confirm(activity, "600")`, no test runs this today; afterwards the toast must be "余额不足" and `assetDiamond` "500". With `open(2000, "zhangsan@example.com", "zhangsan@example")` and 600, today nothing is asserted. Afterwards the toast must differ from the success text, the balance must stay "2000", and after correcting the field the balance must become "1400" on success. If the screen produced no toast at all in either case, `confirm` now fails at its wait instead of handing back null.

@@ -1,15 +1,17 @@
 /*
  * Exercises the cash-out screen against the stub server: the "全部" amount, the withdrawal rules,
- * and changing the Alipay account. woman seeds gift diamonds and certifies the user without an
- * Alipay account. open waits until the amount hint shows the balance, which shows the account data
- * has loaded, then types the account into both fields. confirm types an amount, clears old toasts,
- * takes one looper turn, taps confirm and returns the toast that answers. Tests compare those
- * texts with the server's diamond balance and ledger.
+ * the Alipay account input and changing the Alipay account. woman seeds gift diamonds and
+ * certifies the user without an Alipay account. open waits until the amount hint shows the
+ * balance, which shows the account data has loaded, then types the account into both fields, or
+ * the two values given. confirm types an amount, clears old toasts, takes one looper turn, taps
+ * confirm and returns the toast that answers, failing when none does. Tests compare those texts
+ * with the server's diamond balance and ledger.
  */
 package com.norviza.clubprogram.view.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,17 @@
 
     /** The screen once it shows the balance, with the Alipay account typed twice. */
     private static CashOutActivity open(long balance) {
+        return open(balance, "zhangsan@example.com", "zhangsan@example.com");
+    }
+
+    /** The screen once it shows the balance, with the two Alipay fields typed as given. */
+    private static CashOutActivity open(long balance, String account, String again) {
         CashOutActivity activity = Robolectric.buildActivity(CashOutActivity.class).setup().get();
         EditText amount = activity.findViewById(R.id.edit_cash_count);
         // The hint reads like "余额1300钻石" once the balance has loaded.
         assertTrue(Wait.until(() -> ("余额" + balance + "钻石").equals(String.valueOf(amount.getHint()))));
-        ((EditText) activity.findViewById(R.id.et_ali_pay_account)).setText("zhangsan@example.com");
-        ((EditText) activity.findViewById(R.id.et_ali_pay_account_again)).setText("zhangsan@example.com");
+        ((EditText) activity.findViewById(R.id.et_ali_pay_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_ali_pay_account_again)).setText(again);
         return activity;
     }
 
@@ -71,9 +78,9 @@
         // A looper turn before the tap, because ButterKnife takes only one click per turn.
         Account.turn();
         activity.findViewById(R.id.tv_confirm_cash_out).performClick();
-        // The wait's result is ignored; if no toast came, the null returned fails the caller's
-        // comparison.
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait is asserted so a missing toast fails here; a caller that only checks the answer
+        // is not the success text would otherwise pass on the null.
+        assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -107,11 +114,13 @@
         JsonObject me = woman(2000);
         CashOutActivity activity = open(2000);
         assertEquals("提现钻石数不能为空", confirm(activity, ""));
-        // 300 is below the 600 first-withdrawal minimum.
+        // 0 and 300 are below the 600 first-withdrawal minimum.
+        assertEquals("首次提现至少需要600钻石", confirm(activity, "0"));
         assertEquals("首次提现至少需要600钻石", confirm(activity, "300"));
         assertEquals("提现钻石数须为600的整数倍", confirm(activity, "700"));
-        // None of the refused amounts touched the balance.
-        assertEquals("2000", me.get("assetDiamond").getAsString());
+        // None of the refused amounts touched the balance or closed the screen.
+        assertEquals("2000", me.get("assetDiamond").getAsString());
+        assertFalse(activity.isFinishing());
         // 600 is accepted, leaving 1400 and making the next withdrawal a second one.
         assertEquals("提现成功，将在3-5个工作日内到账", confirm(activity, "600"));
 
@@ -121,6 +130,7 @@
         // 2400 is a whole multiple above the minimum, but it exceeds the 1400 balance.
         assertEquals("余额不足", confirm(activity, "2400"));
         assertEquals("1400", me.get("assetDiamond").getAsString());
+        assertFalse(activity.isFinishing());
     }
 
     // MY-CASHOUT + MY-ALIPAY-CHANGE: an account changed through 修改 is only shown; nothing is
@@ -152,4 +162,61 @@
         assertEquals("2000", me.get("assetDiamond").getAsString());
         assertFalse(activity.isFinishing());
     }
+
+    // MY-CASHOUT input: the two Alipay fields must agree; a mismatch is refused before anything
+    // is withdrawn, and correcting the second field lets the same screen withdraw.
+    @Test
+    public void mismatchedAlipayAccountsWithdrawNothing() {
+        JsonObject me = woman(2000);
+        CashOutActivity activity = open(2000, "zhangsan@example.com", "zhangsan@example");
+        assertNotEquals("提现成功，将在3-5个工作日内到账", confirm(activity, "600"));
+        assertEquals("2000", me.get("assetDiamond").getAsString());
+        assertFalse(activity.isFinishing());
+
+        // The refusal bound nothing: matching fields now withdraw on the same screen.
+        ((EditText) activity.findViewById(R.id.et_ali_pay_account_again)).setText("zhangsan@example.com");
+        assertEquals("提现成功，将在3-5个工作日内到账", confirm(activity, "600"));
+        assertEquals("1400", me.get("assetDiamond").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    // MY-CASHOUT input: with no Alipay account bound, empty or blank account fields are refused;
+    // the amount alone withdraws nothing and leaves the screen open.
+    @Test
+    public void emptyAlipayAccountWithdrawsNothing() {
+        JsonObject me = woman(2000);
+        CashOutActivity activity = open(2000, "", "");
+        assertNotEquals("提现成功，将在3-5个工作日内到账", confirm(activity, "600"));
+        assertEquals("2000", me.get("assetDiamond").getAsString());
+        assertFalse(activity.isFinishing());
+
+        // Spaces left in both fields do not count as an account either.
+        ((EditText) activity.findViewById(R.id.et_ali_pay_account)).setText("  ");
+        ((EditText) activity.findViewById(R.id.et_ali_pay_account_again)).setText("  ");
+        assertNotEquals("提现成功，将在3-5个工作日内到账", confirm(activity, "600"));
+        assertEquals("2000", me.get("assetDiamond").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    // MY-CASHOUT checks at the low edge: a first withdrawal of 600 meets the minimum and the step
+    // but exceeds a 500 balance, so it is refused and takes nothing.
+    @Test
+    public void firstWithdrawalAboveBalanceIsRefused() {
+        JsonObject me = woman(500);
+        CashOutActivity activity = open(500);
+        assertEquals("余额不足", confirm(activity, "600"));
+        assertEquals("500", me.get("assetDiamond").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    // MY-CASHOUT checks at the balance edge: an amount equal to the whole balance is allowed and
+    // leaves nothing behind.
+    @Test
+    public void withdrawExactBalanceLeavesZero() {
+        JsonObject me = woman(1200);
+        CashOutActivity activity = open(1200);
+        assertEquals("提现成功，将在3-5个工作日内到账", confirm(activity, "1200"));
+        assertEquals("0", me.get("assetDiamond").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
